Once a displacement tracker exists it keeps every point for as long as the receiver lives. After fixes stop for a long while, new fixes are still judged together with points from an unrelated earlier stretch. A long silence between accepted fixes should start detection afresh.

Today `lastFixTime` is used only to reject fixes older than the previous one. The field comment says the tracker is created on the first processed sample and then kept across fixes for as long as the instance lives. So if fixes stop for a long time and then resume, the old points stay in the tracker. New points are added beside them, and `hasDisplacement` and the fast-point count run over a mix of two separate episodes. That can let a stale burst of fast points help trigger a maybe-in-drive request. It can also let the tracker's idea of displacement span a long gap.

The filter already has what it needs: the previous accepted fix time and the new one. I want to compare them and drop the tracker when the gap exceeds a fixed limit. The next sample then builds a new tracker seeded with its own timestamp, because the creation path in the callback already handles a null tracker. I considered resetting the tracker only after a report. That addresses repeated reports but not stale points. The gap check is the smaller, more direct fit for "points from an earlier stretch". I leave `speedProcessor` alone because its smoothing is probably tolerant of gaps, and rebuilding it is not needed for this purpose. The limit becomes a named constant of five minutes, and the field comment is corrected to say when the tracker is dropped.

Edge cases follow. The very first fix has `lastFixTime` equal to 0, so the check is skipped rather than treating the gap from epoch as huge. The reset only happens for fixes that passed the timestamp filter, so `fixTime - lastFixTime` is never negative there. A gap of exactly 300,000 ms is not greater than the limit and keeps the tracker. A debug log records the gap so the reset can be traced.

Take a previous fix at 1,000,000 ms and a new fix at 1,400,000 ms. Today the new point joins the old tracker. With the change the gap of 400,000 exceeds 300,000, so the tracker is dropped and a fresh one starts at the new sample's timestamp. With fixes at 1,000,000 and 1,001,000 the gap is 1,000 ms and nothing changes. A test should pin both cases and the first-fix case.

@@ -44,8 +44,12 @@
   private long lastFixTime = 0;
   private LocationProcessor speedProcessor;
   /**
-   * Created on the first processed sample with that sample's timestamp, then kept across fixes for
-   * as long as this instance lives.
+   * Longest gap in milliseconds between accepted fixes before the collected points are dropped.
+   */
+  private final static long MAX_FIX_GAP_MS = 5 * 60 * 1000;
+  /**
+   * Created on the first processed sample with that sample's timestamp, then kept across fixes
+   * until the gap between two accepted fixes exceeds MAX_FIX_GAP_MS.
    */
   private DisplacementTracker displacementTracker;
   Context context;
@@ -91,6 +95,13 @@
     // Filter illegal timestamps.
     if (fixTime < lastFixTime || fixTime > currentTime || currentTime - fixTime > 2000) {
       return;
+    }
+    // A long silence between fixes starts a fresh tracker, so points from an earlier stretch are
+    // not combined with new ones.
+    if (lastFixTime != 0 && fixTime - lastFixTime > MAX_FIX_GAP_MS) {
+      Logger.debug(TAG, "handleIntent", String.format(Locale.US,
+          "Dropping displacement points after a %d ms gap", fixTime - lastFixTime));
+      displacementTracker = null;
     }
     lastFixTime = fixTime;
 
